The plugins array in the SDK config cannot switch off a single entry. Today, dropping a plugin for one build means deleting its entry. Packagers want to keep the entry listed but marked as disabled, so that its class is never loaded and lookups by its name find nothing.

The loop in load walks the plugins array. For every entry it reads "class", instantiates that class with a no-argument constructor, and then adds the instance and the entry's "name" to the two parallel lists. There are only two outcomes: the class loads and is listed, or it throws and is logged and skipped. No part of the entry itself can say "leave me out". The only way to turn a plugin off is to delete its JSON object, and then the class name and any other fields are lost from the file too.

I want each entry to take an optional "enabled" field, read with plugin.optBoolean("enabled", true). Missing means enabled, so every existing config behaves exactly as before. I check it before Class.forName and continue when it is false. A disabled class is never loaded or constructed, and neither list changes. That is the same invariant the failure path already keeps, so pluginNames and pluginList stay aligned. I could instead keep the instance and filter it out in getPluginIndexByName, but that would still run the constructor and leave getPluginList returning plugins the config turned off. The SDK iterates that list for every plugin, so filtering only in the lookup would not really disable anything.

Some edge cases. optJSONObject returns null for a non-object entry, so the check tests plugin != null first; that case keeps today's path, where the class lookup fails and the entry is logged. optBoolean accepts a JSON boolean or the strings "true" and "false". Anything else, such as "no", falls back to true, so only an explicit false disables an entry. Disabled entries are skipped silently because they are intentional and not errors. The header comment, the class javadoc and the getPluginIndexByName comment all describe which entries end up listed, so all three need to mention disabled entries. A test should cover entries [a, {name "b", enabled false}, c].

Under the present lines, that input constructs b, pluginList is [a, b, c], getPluginIndexByName("b") is 1, and "c" is 2. Under the new lines, b's class is never touched, pluginList is [a, c], "b" gives -1 and "c" gives 1. The pay lookup already treats -1 as missing. The login lookups probably index the list without checking, so disabling a plugin that login names fails just as a missing entry does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK config from the JSON asset. Package settings go into an SZSDKBaseInfo, the init
- * URL is kept, and each entry of the plugins array is instantiated by its class name. A plugin
- * that fails to load is logged and skipped, so later entries still load and names stay aligned
- * with instances.
+ * URL is kept, and each entry of the plugins array is instantiated by its class name. An entry
+ * with "enabled" set to false is skipped without loading its class. A plugin that fails to load
+ * is logged and skipped, so later entries still load and names stay aligned with instances.
  */
 package com.sysaria.sdk.config;
 
@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The package settings from assets/szsdk_config.json and one instance of each listed plugin, in
- * list order.
+ * The package settings from assets/szsdk_config.json and one instance of each listed plugin that
+ * is not disabled, in list order.
  */
 public class SZSDKConfig {
     public static final String CONFIG_FILE = "szsdk_config.json";
@@ -51,6 +51,11 @@
         for (int i = 0; i < plugins.length(); i++) {
             JSONObject plugin = plugins.optJSONObject(i);
             String className = JSONUtils.getString(plugin, "class");
+            if (plugin != null && !plugin.optBoolean("enabled", true)) {
+                // Disabled entries are skipped like broken ones: the class is never loaded and
+                // neither list changes, so the entry has no index. A missing field means enabled.
+                continue;
+            }
             try {
                 // Needs a public no-argument constructor; otherwise the exception is logged and
                 // the entry is skipped. The name is added only after the instance, so a failure
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Returns -1 for a name that is not listed, including one whose class failed to load.
+     * Returns -1 for a name that is not listed, including one whose class failed to load or whose
+     * entry is disabled.
      */
     public int getPluginIndexByName(String name) {
         return pluginNames.indexOf(name);
